The quick settings tile crams the app name and the noise mode into one label, so a narrow tile may cut off the mode. With no earbuds connected it shows only the name and never says so. Tapping it while connected makes it look switched off until the next state arrives.

Give the status its own line where Android supports one, and otherwise keep it after the name, joined by " · " in every case. Show 未连接 when disconnected and 切换中 after a tap, without changing whether the tile looks on. Screen readers should hear name and status together.

The tile has one text field in use today. `updateTile` builds `tile.label` from a `when` with three outcomes: the name followed by 切换中 while pending, the name plus " · " and the result of `PodsContract.modeName(s.mode)` when connected, and the bare name otherwise. Everything the user wants to know sits at the tail of that string, which is the part a narrow tile is most likely to cut off.

The bare name is the weakest of the three. It is what a received disconnected state produces, and it reads like a tile that has not loaded anything yet. The tile state is inactive in that case, but dimming alone does not tell the user that the earbuds are missing rather than, say, that noise control is off.

The flicker on tap has a separate cause. `onClick` calls `updateTile(PodsState(), pending = true)`, so it passes a blank state rather than the one last received. `tile.state` is computed from `s.connected`, and a default `PodsState` is probably disconnected, since that is the natural default for such a type. A tap on a lit tile therefore dims it until a state broadcast arrives, which looks as though the tap turned something off.

To fix that I need to remember the last state the receiver delivered. A `lastState` field starting at `PodsState()` does it: the receiver stores the state before drawing it, and `onClick` draws `lastState` with `pending = true`. The alternative of a special pending branch that leaves `tile.state` untouched would also avoid the dimming, but it would split the rule for `tile.state` in two. With the remembered state the rule stays single: active if and only if `s.connected`.

For the text, `Tile` has a `subtitle` from API 29, which is exactly the second line wanted here. I compute the status once, as 切换中, the mode name or 未连接, and then decide where it goes. From `Build.VERSION_CODES.Q` on, the label is only the name and the subtitle is the status. Below that there is no second line, so the label joins name and status with " · ", which is the separator the connected label already uses. The version check follows the `Build.VERSION.SDK_INT` style that platform-dependent calls need anyway.

Moving the status out of the label has a cost for accessibility. A screen reader that announces a tile by its label would then hear only the name. Setting `contentDescription` to name and status on every version avoids that, and that property exists on all versions that have this tile API. I considered `stateDescription`, but it needs API 30 and would leave API 29 without a spoken mode, so one property that covers everything is simpler. A full-width comma between the two parts should read more naturally than a middle dot.

Take a connected state with mode 1 on API 33. Under the present lines the label is the name, " · " and whatever `modeName(1)` returns, and the tile is active. A tap then gives the name with 切换中 and, assuming the blank state is disconnected, `Tile.STATE_INACTIVE`. Under the new lines the label is the name alone, the subtitle is `modeName(1)` and the tile is active; a tap changes the subtitle to 切换中 and the tile remains `Tile.STATE_ACTIVE`.

Now take a disconnected state on API 28. Today the label is the bare name and the tile is inactive. Afterwards the label is the name, " · " and 未连接, still inactive. The connected label on that version comes out identical to the present one, and the pending label only gains the separator in place of a plain space.

A tap before any state has arrived uses the initial `PodsState()`, which is the same value that is passed today, so the tile looks no different from now apart from where the text sits. A tap while disconnected still shows 切换中 at once, because the command is still sent and the remembered state may be out of date. The next broadcast then replaces the text with the truth. The remembered state lasts only as long as the service instance, which is enough, since it matters only between a broadcast and a tap.

The comments have to follow. The file header speaks of a pending label, which is no longer accurate once the status can sit in the subtitle, and the note above `tile.state` uses the same wording. The class description in Chinese should say where the status is shown. The name now appears in several assignments, so a single `TILE_NAME` constant keeps them from drifting apart.

There is already a test that builds this service through Robolectric, and its construction needs nothing new. Worth pinning down are the label and subtitle for a connected and a disconnected state on API 29 or later, the joined label on an older version, and the content description in both. The most valuable case is a connected state followed by `onClick`, checking that the status reads 切换中 while the tile is still active. Whether the test environment supplies a usable `qsTile` still has to be checked, because `updateTile` returns early without one.

@@ -1,8 +1,10 @@
 /*
  * Quick settings tile that sends a cycle command on each click and shows connection and mode from
  * state broadcasts. The state receiver exists only between onStartListening and onStopListening.
- * Each start asks for a fresh state, so the label is current when the panel opens. A click shows a
- * pending label until the next state broadcast replaces it.
+ * Each start asks for a fresh state, so the text is current when the panel opens. From API 29 the
+ * label holds only the app name and the status goes on the tile's second line; older versions join
+ * both in the label. A click shows a pending status until the next state broadcast replaces it, and
+ * keeps the tile lit or dim as the last received state had it.
  */
 package moe.ralsarix.rosepods
 
@@ -21,6 +23,9 @@
  * 快速设置磁贴：点击向服务发送循环切换命令。
  *
  * 模式状态来自服务转播的状态广播，收到后刷新磁贴。
+ *
+ * 状态文字（模式名、未连接、切换中）在 API 29 及以上显示在副标题，
+ * 更早的系统没有副标题，接在名称后面显示。
  */
 class QuickTileService : TileService() {
 
@@ -29,6 +34,12 @@
    * register twice nor unregister twice.
    */
   private var receiver: BroadcastReceiver? = null
+
+  /**
+   * The state last received by broadcast, or the default state before the first one. A click draws
+   * the pending status on top of it, so the tile does not look switched off in between.
+   */
+  private var lastState: PodsState = PodsState()
 
   override fun onStartListening() {
     super.onStartListening()
@@ -46,7 +57,8 @@
     // 先显示"切换中"，给即时反馈
     sendBroadcast(Intent(PodsContract.ACTION_CMD).setPackage(PodsContract.BT_PKG)
       .putExtra(PodsContract.EXT_CMD, PodsContract.CMD_CYCLE))
-    updateTile(PodsState(), pending = true)
+    // 沿用上次的连接状态，避免磁贴在切换期间变暗
+    updateTile(lastState, pending = true)
   }
 
   private fun registerStateReceiver() {
@@ -61,6 +73,7 @@
           mode = intent.getIntExtra(PodsContract.EXT_MODE, 0),
           modeKnown = true,
         )
+        lastState = s
         updateTile(s)
       }
     }
@@ -87,13 +100,27 @@
   private fun updateTile(s: PodsState, pending: Boolean = false) {
     // qsTile is null while the tile is unbound, and the update is then skipped.
     val tile = qsTile ?: return
-    tile.label = when {
-      pending -> "RosePods 切换中"
-      s.connected -> "RosePods · ${PodsContract.modeName(s.mode)}"
-      else -> "RosePods"
+    val status = when {
+      pending -> "切换中"
+      s.connected -> PodsContract.modeName(s.mode)
+      else -> "未连接"
     }
-    // The tile state follows only connected, even while the pending label is shown.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      tile.label = TILE_NAME
+      tile.subtitle = status
+    } else {
+      // Tiles have no second line before API 29, so name and status share the label.
+      tile.label = "$TILE_NAME · $status"
+    }
+    // The label alone may lack the status, so screen readers get both parts on every version.
+    tile.contentDescription = "$TILE_NAME，$status"
+    // The tile state follows only connected, even while the pending status is shown.
     tile.state = if (s.connected) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
     tile.updateTile()
   }
+
+  private companion object {
+    /** 磁贴上显示的名称。 */
+    const val TILE_NAME = "RosePods"
+  }
 }
